When the TaximeterHive screen closes, the dialogs it opened are left alone: the cancel-order confirmation, the "idle not available" notice and the finish-validation error. A confirmation left behind can still run the cancel action of an order whose screen is gone. It also blocks the same dialog for the next order, because a request is ignored while one is present. Closing the screen should take down whichever of these three dialogs is still open, and do nothing extra when none is. How the dialogs open, their texts and their protection against duplicates should stay as they are.

navigateToTaximeter is the method that closes this screen. It calls Navigation.removeByTag with the simple name of TaximeterHiveRouter, and its comment says that it then detaches the router itself. Nothing at that point deals with the dialogs. They are registered under tags of their own, "dialog_cancel_order", "TAG_DIALOG_IDLE_NOT_AVAILABLE" and "TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER", so removing the screen's tag does not name any of them. Unless Navigation does some cleanup of its own, which I consider unlikely given the explicit tag, an open dialog stays after the screen has gone.

The cancel confirmation is the worst case, because it carries an action and not just a message. showCancelOrderDialog receives onDecline from the interactor, so a confirmation that survives still holds the lambda for the closed order. The duplicate check adds a second problem. It asks Navigation.hasRouter for the tag alone, and the tag has no order in it. If the next order opens the same dialog, the request is ignored, and the driver is left facing the old one.

Take a concrete sequence: the cancel dialog is open and navigateToTaximeter is called. At present the only removal by tag is for "TaximeterHiveRouter", so hasRouter("dialog_cancel_order") should still return true, and a later showCancelOrderDialog does nothing. With the new behaviour "dialog_cancel_order" is found and removed before the screen's own tag. The later call then passes the check and builds a dialog around the new onDecline. If no dialog is open, hasRouter returns false for all three tags and closing goes on exactly as it does now.

I want the cleanup inside navigateToTaximeter and not in the interactor. The interactor calls this method both from onCloseClicked and from another path, and one cleanup here serves every caller without asking any of them to remember it. The router also already owns the tags, so the knowledge of which dialogs belong to the screen stays in one class. The signature does not change, so existing calls compile as before.

Another way is to keep a reference to each dialog router when it opens and detach it on close. That means mutable state which has to be cleared whenever the driver dismisses a dialog, or it ends up pointing at routers that are no longer present. Navigation can already answer by tag whether a dialog is there, and the duplicate checks rely on that answer, so I prefer to ask it at closing time. The tags are then needed in a third place, and for that reason I give each one a private constant and collect them in a list. The string values stay the same, in case other code looks a dialog up by its tag.

The dialogs should go before the screen, since they are opened from it and probably lie above it. I call removeByTag only after hasRouter confirms the tag, because I do not want to depend on how Navigation treats an unknown one. This also covers the case where onDecline itself leads to navigateToTaximeter: the dialog may or may not have been dismissed by then, and both states are handled. It still has to be checked that the dialog copes with being removed while its own click is being processed.

The tags are global to Navigation, so the removal would also affect a dialog that another router opened under the same tag. The existing duplicate checks already treat such a dialog as the same one, so this adds no new kind of coupling, but a search for the three strings elsewhere is worthwhile. The cancel dialog is attached while the other two are pushed, so I also need to confirm that removeByTag handles both.

A test should open each of the three dialogs in turn, call navigateToTaximeter, and assert that hasRouter returns false for its tag. A second case should close the screen with no dialog open and expect only the screen's own tag to be removed. A third should open the cancel dialog, close the screen, open the dialog again with a different lambda, and verify that confirming runs the second lambda only.

@@ -39,6 +39,22 @@
  */
 class TaximeterHiveRouter : BaseViewRouter<TaximeterHiveInteractor, TaximeterHiveComponent> {
 
+    private companion object {
+
+        /** Теги диалогов, которые открывает этот RIB */
+        const val TAG_CANCEL_ORDER = "dialog_cancel_order"
+        const val TAG_IDLE_NOT_AVAILABLE = "TAG_DIALOG_IDLE_NOT_AVAILABLE"
+        const val TAG_VALIDATE_FINISH_ERROR = "TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER"
+
+        // Dialogs that are taken down together with the screen. A new dialog of this RIB belongs
+        // here too, otherwise it stays open after the screen is closed.
+        val DIALOG_TAGS = listOf(
+            TAG_CANCEL_ORDER,
+            TAG_IDLE_NOT_AVAILABLE,
+            TAG_VALIDATE_FINISH_ERROR
+        )
+    }
+
     constructor(component: TaximeterHiveComponent) : super(component)
 
     /**
@@ -60,9 +76,16 @@
     }
 
     /**
-     * Закрывает этот RIB
+     * Закрывает этот RIB вместе с открытыми из него диалогами
      */
     fun navigateToTaximeter() {
+        // The dialogs go first. One left behind would keep the callback or text of this order and
+        // would block the same dialog for the next order, because the tags do not depend on it.
+        for (dialogTag in DIALOG_TAGS) {
+            if (Navigation.hasRouter(dialogTag)) {
+                Navigation.removeByTag(dialogTag)
+            }
+        }
         // Removes whatever Navigation holds under the tag equal to this class's simple name, then
         // detaches this router itself.
         Navigation.removeByTag(TaximeterHiveRouter::class.simpleName!!)
@@ -112,7 +135,7 @@
     fun showCancelOrderDialog(onDecline: () -> Unit) {
         // This dialog is attached with Navigation.attach(router, false) rather than pushed like
         // the other dialogs.
-        if (!Navigation.hasRouter("dialog_cancel_order")) {
+        if (!Navigation.hasRouter(TAG_CANCEL_ORDER)) {
             val defaultBuilder = (component as DefaultDialogParentComponent).builder().apply {
                 setDefaultDialogModel(
                     DefaultDialogButtons.DefaultDialogButton(
@@ -124,7 +147,7 @@
                     )
                 )
             }
-            DefaultDialogRouter(defaultBuilder.build(), "dialog_cancel_order")
+            DefaultDialogRouter(defaultBuilder.build(), TAG_CANCEL_ORDER)
                 .apply { (controller as DefaultDialogPresenter).withRouter(this) }
                 .also { router -> Navigation.attach(router, false) }
         }
@@ -146,7 +169,7 @@
     fun showIdleNotAvailableDialog(orderId: Long) {
         // The message joins the error text and formatIdleTime(orderId) with one space through "%s
         // %s". For example, parts "A" and "B" give "A B".
-        if (!Navigation.hasRouter("TAG_DIALOG_IDLE_NOT_AVAILABLE")) {
+        if (!Navigation.hasRouter(TAG_IDLE_NOT_AVAILABLE)) {
             val defaultBuilder = (component as DefaultDialogParentComponent).builder().apply {
                 setDefaultDialogModel(
                     DefaultDialogButtons.DefaultDialogButton(
@@ -161,7 +184,7 @@
                 )
             }
             // Same tag as the guard above, so a second call while this dialog is open is ignored.
-            DefaultDialogRouter(defaultBuilder.build(), "TAG_DIALOG_IDLE_NOT_AVAILABLE")
+            DefaultDialogRouter(defaultBuilder.build(), TAG_IDLE_NOT_AVAILABLE)
                 .apply { (controller as DefaultDialogPresenter).withRouter(this) }
                 .also { router -> Navigation.push(router) }
         }
@@ -187,7 +210,7 @@
      * @param [code] код ошибки
      */
     fun showValidateFinishError(code: Int) {
-        if (!Navigation.hasRouter("TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER")) {
+        if (!Navigation.hasRouter(TAG_VALIDATE_FINISH_ERROR)) {
             // The localized template is formatted with code, so it must hold a matching specifier;
             // with %d and code 42, the text shows 42 there. The dialog is built with a null title.
             val message = Navigation.getAppContext().getString(R.string.error_error_validate_finish_order).format(code)
@@ -201,7 +224,7 @@
                 )
             }
             // Same tag as the guard, so repeated validation failures do not stack dialogs.
-            DefaultDialogRouter(defaultBuilder.build(), "TAG_DIALOG_ERROR_VALIDATE_FINISH_ORDER")
+            DefaultDialogRouter(defaultBuilder.build(), TAG_VALIDATE_FINISH_ERROR)
                 .apply { (controller as DefaultDialogPresenter).withRouter(this) }
                 .also { router -> Navigation.push(router) }
         }
